CategoryHorizontalViewHolder applies only the isHorizontal and screen values from its first bind. When the holder is recycled, a later row keeps the snapping behaviour and the screen name of the first row, and reassigning categoryItem after the first bind has no effect on the inner list either. Every bind should take effect in full: snapping follows isHorizontal in both directions, and the inner list uses the current screen name and parent category. Rows that repeat the same values should keep the existing adapter. It is fine if horizontalAdapter becomes a different instance when the screen name or parent category changes.

bindCategories calls setupRecyclerView only while horizontalAdapter is uninitialized, and after that it calls nothing but submitList. Everything that setup does with isHorizontal and screenName is therefore decided by the first bind. The comment above the check says so openly: the values from the first bind stay in effect for later binds. That is a poor contract for a RecyclerView.ViewHolder, because the outer list may hand the same holder to any row of its type.

Three inputs go stale in this way. The screen name goes into the CategoryAdapter constructor call, so a later screenName is ignored. isHorizontal decides whether a LinearSnapHelper is attached, so a later value can neither add snapping nor remove it. categoryItem is a public var that is passed as parentCategoriesModel, so assigning it after the first bind changes the property but not the adapter.

Take a holder that is first bound with isHorizontal = true and screen = "home", and then with isHorizontal = false and screen = "search". Today the second row shows its own categories, but through an adapter built for "home", and it still snaps to a centered item. With the new code, the second bind finds that "search" differs from "home", builds an adapter for "search" and detaches the snap helper. A third bind with false and "search" finds nothing different and only submits its list.

The opposite order matters as well. If the first bind passes isHorizontal = false and the second passes true, both with an empty screen name, the present code never attaches a helper and the second row never snaps. In the new code updateSnapping attaches the helper on the second bind, and the adapter stays as it is, because the screen name and the parent are the same.

The simplest fix would be to run the whole setup on every bind, but that does harm. addItemDecoration would add another CategorySpacingDecoration each time, so the spacing would grow with each rebind. A second LinearSnapHelper on the same RecyclerView would throw an IllegalStateException, because a fling listener is already set. A new adapter per bind would also give up the diffing that the header comment describes. So I split setup by lifetime: the layout manager, the decoration and the disabled item animator stay one-time work, while the adapter settings and snapping are checked on each bind.

For the adapter I remember the screen name and the parent category it was built with, and I replace it only when one of them differs. Setting a new screen name on the existing adapter would be lighter. However, the only way this class hands those values over is the constructor call, and whether CategoryAdapter can change them later would have to be checked there. Even if it could, cells that are already bound would probably need a refresh. A new adapter avoids both questions, and changes of screen name within one holder are probably rare.

I compare the parent category by reference and the screen name by value. The adapter is given the CategoryItem instance itself, so when the caller assigns another instance, the adapter should get that one even if the two are equal. If the caller mutates the same instance, the adapter already has the right reference and there is nothing to replace. Both remembered values start as null, which is harmless, since the first bind always builds the adapter before any comparison is made.

Snapping needs a single helper that lives as long as the holder. The present code creates the LinearSnapHelper inline and drops the reference, so nothing could detach it later. With the helper in a field, I can call attachToRecyclerView with the list when isHorizontal is true and with null when it is false. SnapHelper returns early when it is given the RecyclerView it already has, and the same goes for null on a helper that was never attached. I therefore need no separate flag, and repeated binds with the same value cost nothing.

One detail in the present lines must not change by accident. setupRecyclerView passes isMock as the adapter's isHorizontal argument, and its only call never supplies isMock, so the inner adapter always receives false. It is tempting to pass the real isHorizontal there, but that would probably change how the cells look, and it is a different question from stale state. I drop the unused parameter and pass false directly, which gives the adapter the same value as before.

Callers can notice two things. horizontalAdapter may be a different object after a bind, so code that stores it should read it again, and I say so in its KDoc. A row that gets a new adapter also starts its list from the beginning instead of inheriting the previous scroll offset, which suits a row on another screen. When the adapter is kept, the scroll position is treated as it is today.

The default arguments now count on every bind. A caller that passes screen only the first time and omits it later would get an adapter for the empty screen name, so I note this inside bind. GalraVelPageAdapter creates the holder without a categoryItem and binds with isHorizontal = true and no screen. Its screen name is therefore always empty, and its parent stays null as long as nothing assigns the property. It keeps one adapter and one attached helper, as it does now. Any other callers of bind should still be checked for partial rebinds.

A test should bind one holder several times and look at the inner RecyclerView. Two binds with equal values must leave the same horizontalAdapter instance and an itemDecorationCount of 1. A changed screen, or a newly assigned categoryItem, must give a new instance that is also the adapter of the RecyclerView, again with one decoration. Switching isHorizontal from true to false must leave onFlingListener null, switching back must set it again, and neither switch may replace the adapter.

@@ -2,8 +2,9 @@
  * Hosts a nested, horizontally scrolling list of categories inside one row of an outer list.
  * Factory.create inflates the row and hands it the click listener. bind accepts only a
  * CategoryItemHorizontal and passes its categories to an inner CategoryAdapter. That adapter is
- * built on the first bind and reused afterwards, so later binds only submit a new list for
- * diffing.
+ * built on the first bind and reused while the screen name and parent category stay the same, so
+ * most later binds only submit a new list for diffing. A bind that changes either value gets a new
+ * adapter, and every bind switches snapping on or off for its own row.
  */
 package app.category
 
@@ -25,15 +26,25 @@
 class CategoryHorizontalViewHolder(
     val binding: HorizontalCategoriesBinding,
     val vmListener: CategoryClickListener,
+    // Read again on every bind, so assigning another parent category takes effect with the next
+    // one.
     var categoryItem: CategoryItem?,
     lifecycle1: Lifecycle
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set once by setupRecyclerView; bindCategories checks isInitialized before its first use.
+     * Built by the first bind and replaced when a later bind changes the screen name or parent
+     * category, so read it again after each bind instead of storing it.
      */
     lateinit var horizontalAdapter: CategoryAdapter
+
+    // The settings that horizontalAdapter was built with.
+    private var adapterScreenName: String? = null
+    private var adapterParentCategory: CategoryItem? = null
+
+    // One helper per holder, because only the attached instance can be detached again.
+    private val snapHelper = LinearSnapHelper()
 
     fun bind(
         item: Any?,
@@ -43,6 +54,8 @@
         screen: String = ""
     ) {
 
+        // The defaults count on every bind: leaving out isHorizontal or screen asks for no snapping
+        // or an empty screen name, not for the values of the previous bind.
         if (item is CategoryItemHorizontal) {
             bindCategories(item, isHorizontal, screen)
         }
@@ -50,42 +63,58 @@
 
     private fun bindCategories(item: CategoryItemHorizontal, isHorizontal: Boolean, screenName: String) {
 
-        // Setup runs once per holder, so the isHorizontal and screen name from the first bind stay
-        // in effect for later binds.
+        // Setup that suits every row runs once per holder. The adapter settings and snapping belong
+        // to the row, so they are checked on every bind.
         if (!::horizontalAdapter.isInitialized) {
-            setupRecyclerView(isHorizontal, screenName = screenName)
+            setupRecyclerView()
+            replaceAdapter(screenName)
+        } else if (needsNewAdapter(screenName)) {
+            replaceAdapter(screenName)
         }
+        updateSnapping(isHorizontal)
         horizontalAdapter.submitList(item.getCategories())
     }
 
-    private fun setupRecyclerView(
-        isHorizontal: Boolean = false,
-        isMock: Boolean = false,
-        screenName: String = ""
-    ) {
+    private fun setupRecyclerView() {
         with(binding.categoryRecyclerView) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-            horizontalAdapter = CategoryAdapter(context,
-                vmListener = vmListener,
-                parentCategoriesModel = categoryItem,
-                isHorizontal = isMock,
-                screen = screenName
-            )
-
-            adapter = horizontalAdapter
 
             // Item animations are off, so the full rebinds triggered by selection changes redraw
             // without animating.
             itemAnimator = null
 
             addItemDecoration(CategorySpacingDecoration(context))
+        }
+    }
 
-            // Snapping to a centered item is attached only when isHorizontal is true.
-            if (isHorizontal)
-                LinearSnapHelper().attachToRecyclerView(binding.categoryRecyclerView)
+    /**
+     * True when horizontalAdapter was built with another screen name or parent category. The parent
+     * is compared by reference, since the adapter is given the instance itself.
+     */
+    private fun needsNewAdapter(screenName: String): Boolean {
+        return screenName != adapterScreenName || categoryItem !== adapterParentCategory
+    }
+
+    private fun replaceAdapter(screenName: String) {
+        with(binding.categoryRecyclerView) {
+            horizontalAdapter = CategoryAdapter(context,
+                vmListener = vmListener,
+                parentCategoriesModel = categoryItem,
+                isHorizontal = false,
+                screen = screenName
+            )
+
+            adapter = horizontalAdapter
         }
 
+        adapterScreenName = screenName
+        adapterParentCategory = categoryItem
+    }
+
+    // Snapping to a centered item is attached only while isHorizontal is true. Repeating the
+    // current state does nothing, and null detaches the helper.
+    private fun updateSnapping(isHorizontal: Boolean) {
+        snapHelper.attachToRecyclerView(if (isHorizontal) binding.categoryRecyclerView else null)
     }
 
     companion object Factory {
